An examinee's record in an exam section carries a score plus login and hand-in times, but it can neither say how long the paper took nor where the person stands among the others in that section. Equal scores cannot be separated, and the times are unchecked text, so comparing them directly is unreliable. We want each record to give its time used and its place in the section: higher score first, shorter time on equal scores, shared places for real ties, and no place without a score. Stored data and converted output must stay as they are.

The record holds everything a section result list needs: a boxed score, a login time and a hand-in time. What it lacks is any way to combine them. The score is a plain value that stays null until a setter runs, and the two times are plain strings. Any screen that wants to show a place has to invent its own ordering, and two screens that do so will sooner or later disagree about ties or about people who have no score yet.

The time fields are the trap. Their own comment says there is no format check, and that ordering them as text works only if every value uses one fixed-width format. Take "2024-05-10 9:05:00" and "2024-05-10 10:00:00". As text the second sorts first, because '1' is less than '9', although it is almost an hour later. Even with tidy values, text order only says who started or finished earlier. It never says who needed less time, and that is what should separate two equal scores.

So the first piece is a duration in seconds taken from the two times. I parse both with the pattern yyyy-MM-dd HH:mm:ss, strictly, and subtract. A single-digit hour still parses, so the pair above gives 3300 seconds. I use the form of parse that takes a ParsePosition, because it returns null on bad text instead of throwing, and it ignores trailing characters. That matters because one DAO fills the hand-in time from ResultSet.getString, and some drivers probably append a fraction such as ".0" to a date-time column.

When either time is missing or unreadable, or the hand-in lies before the login, the duration is null, meaning unknown. Returning 0 there would be the worst choice, since 0 is the best possible time and a broken record would win every tie. Throwing would be nearly as bad: one odd row would take down a whole list, while nothing in the setters has ever promised a format.

The second piece is the comparison. Higher score comes first, then the shorter known time. A null score goes behind every real score, including zero, and an unknown time goes behind known times at the same score. Both rules have the same shape, a missing value last and otherwise one direction or the other, so one small private helper serves both. Putting nulls consistently at one end also keeps the ordering transitive, which sorting relies on.

There is a wrinkle around null scores. The DAO that synchronises real exam data writes 0 when the score is null, so a record read back from there can no longer be told apart from someone who really scored zero. I cannot mend that from this class and I do not want to alter what gets stored. The distinction holds for records in memory whose score is still null, and the comment on the field should say how null is treated.

The third piece is the place itself. Given a collection of records, it is one plus the number of records in the same section that come strictly ahead. Real ties therefore share a place and the next one is skipped, as in ordinary competition ranking. The record may itself be in the collection, since it compares as equal to itself and adds nothing. A record without a score, or without a section id, gets 0, meaning no place.

I match on the section id alone. The mobile service loads an exam screen by just that id, so it identifies a section by itself, and the exam id is probably not filled in on every path. Filtering inside the method also means a caller can hand over the records of a whole exam without getting places that mix sections. If one person can have several records in a section, each counts as an entry; whether that occurs still has to be checked before this is used on such data.

A worked case: in one section A has 90 points from "2024-05-10 09:00:00" to "2024-05-10 09:40:00", B has 90 from "2024-05-10 09:05:00" to "2024-05-10 09:35:00.0", C has 85 and D has no score. Today the record can only return those raw values, and ordering by login text would put A ahead of B. With the new methods A has used 2400 seconds and B 1800, so B is first, A second, C third, and D gets 0.

The naming needs some care. The comment on the boxed setter says it is there for json-lib assigning by property, so these objects pass through bean-style conversion. A method called getRank or getUsedSeconds would look like a property and could show up in the JSON output. I therefore give the new public methods names without a get or is prefix, and I say why in the header comment so nobody tidies them later.

For the same reason I add no fields, not even a constant for the pattern. The class is mapped to a table, and the persistence layer probably reads its fields by reflection, so an extra one might be taken for a column. The pattern lives inside the parsing method, and the SimpleDateFormat is created there per call. It is not safe to share between threads anyway, and it is only needed when two scores are equal or a duration is asked for directly.

I considered making the class Comparable and decided against it. That would declare one natural order for a record that other code may well want to order by person or unit, and a subclass, LpExamDetail, would inherit it. A named comparison plus a Comparator for sorting keeps the choice explicit. I also read values through the getters rather than the fields, so that the subclass is respected if it overrides any of them. The syntax stays with an anonymous class, as I do not know which language level the build allows.

Ranking every record of a list one at a time compares each against all the others. For a section of ordinary size that is probably fine. For a long list it is better to sort once with the comparator and number the result, which is why I offer both. One thing to check is serialisation: if the base class is Serializable and these objects sit in sessions or caches, the new methods change the default version id, so old instances may not load after an upgrade.

A test should pin the worked case above, including the ".0" ending, and the single-digit hour giving 3300 seconds. It should also cover a missing hand-in time, plain nonsense as a time and a hand-in before login, each giving a null duration and ranking behind a known time at the same score. Then two records with equal score and equal duration share a place, and a better record from another section does not push anyone down. Last, a bean-to-JSON conversion should show no new keys.

@@ -4,11 +4,19 @@
  * pass value, the login and hand-in times and the hand-in type. Times are Strings here, whereas
  * ExamResultPojo holds similar times as Timestamp. The score has two setters, so both primitive
  * and boxed arguments are accepted.
+ * It also works out the time used and the place within the section. Those methods carry no get/is
+ * prefix on purpose: property-based conversion (json-lib) must not take them for properties.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.pojo;
 
 import com.bradeno.rufa.common.core.annotation.TableName;
 import com.bradeno.rufa.common.core.pojo.BasePO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 考生考试明细（报名到场次的考生及其成绩）
@@ -23,7 +31,8 @@
     private String unitId;
     /**
      * A boxed Double that is null until a setter runs; setScore(null) resolves to the Double
-     * overload, because a primitive parameter cannot take null.
+     * overload, because a primitive parameter cannot take null. In the ranking null means "not
+     * scored" and comes behind every real score, zero included.
      */
     private Double score;
     /**
@@ -33,7 +42,8 @@
     private String ispass;
     /**
      * Login and hand-in times are Strings with no format check; ordering them as text works only
-     * if every value uses one fixed-width format.
+     * if every value uses one fixed-width format. usedSeconds() parses them instead and treats
+     * unreadable values as unknown.
      */
     private String loginTime;
     private String handinTime;
@@ -132,6 +142,31 @@
         this.handinTime = handinTime;
     }
 
+    /**
+     * 答题用时（秒），即登录到交卷的时间。
+     *
+     * @return 任一时间为空、无法解析，或交卷早于登录时返回 null，表示用时未知
+     */
+    public Long usedSeconds() {
+        Date login = parseTime(getLoginTime());
+        Date handin = parseTime(getHandinTime());
+        if (login == null || handin == null || handin.before(login)) {
+            return null;
+        }
+        return Long.valueOf((handin.getTime() - login.getTime()) / 1000);
+    }
+
+    /** 解析时间，秒之后的内容（如 ".0"）忽略；无法解析时返回 null */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return format.parse(time.trim(), new ParsePosition(0));
+    }
+
     public String getHandinType() {
         return handinType;
     }
@@ -163,4 +198,56 @@
     public void setModifyName(String modifyName) {
         this.modifyName = modifyName;
     }
+
+    /**
+     * 按成绩比较：分数高的在前；分数相同时，用时短的在前。
+     * 没有分数的排在有分数的之后；同分时，用时未知的排在用时已知的之后。
+     *
+     * @return 负数表示本记录排在 other 之前，0 表示名次相同
+     */
+    public int compareResultTo(ExamPersonDetailPojo other) {
+        int byScore = compareNullLast(getScore(), other.getScore(), true);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return compareNullLast(usedSeconds(), other.usedSeconds(), false);
+    }
+
+    /** 成绩排序用的比较器，规则同 compareResultTo */
+    public static Comparator<ExamPersonDetailPojo> byResult() {
+        return new Comparator<ExamPersonDetailPojo>() {
+            @Override
+            public int compare(ExamPersonDetailPojo first, ExamPersonDetailPojo second) {
+                return first.compareResultTo(second);
+            }
+        };
+    }
+
+    /**
+     * 本场次内的名次，从 1 开始；成绩相同的名次并列，其后的名次顺延。
+     *
+     * @param details 参与排名的明细，可包含本记录；其他场次的明细不计入
+     * @return 没有分数或没有场次时返回 0，表示无名次
+     */
+    public int rankInSection(Collection<? extends ExamPersonDetailPojo> details) {
+        if (getScore() == null || getSectionId() == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (ExamPersonDetailPojo detail : details) {
+            // Only records strictly ahead count, so ties share a place.
+            if (getSectionId().equals(detail.getSectionId()) && detail.compareResultTo(this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /** null 总是排在最后，与升序、降序无关 */
+    private static <T extends Comparable<T>> int compareNullLast(T mine, T theirs, boolean descending) {
+        if (mine == null || theirs == null) {
+            return mine == theirs ? 0 : (mine == null ? 1 : -1);
+        }
+        return descending ? theirs.compareTo(mine) : mine.compareTo(theirs);
+    }
 }
